ChannelAiringView says nothing useful when it is wired up wrongly. If its layout lacks one of the three text views, or has another kind of view under that id, construction does not check for it, and any failure comes later, away from the cause. If the view sits outside a ChannelRowView, its colours silently never follow focus.

A bad layout should stop construction with a message naming the layout and every id at fault. A view attached without a ChannelRowView ancestor should leave a warning in the log but keep working. Correctly wired views must behave as they do now.

ChannelAiringView depends on two things outside its own code. The inflated layout has to supply a TextView for each of showTitle, subtitleWrapper and startedLabel, and the view has to live somewhere beneath a ChannelRowView. Neither dependency is checked at present, so I want each one to report itself at the point where it is broken.

Take the layout first. Each of the four constructors inflates LAYOUT_RESOURCE_ID into the view, sets vertical orientation and finishes. Nothing looks at what the inflation produced. The text views are declared as non-null TextView properties delegated to findView, which probably does its lookup on first access. A missing child would then surface only when something reads or writes a property such as showTitle, or when the colours are applied, and the resulting stack trace would point at that access and not at the layout.

The second dependency fails even more quietly. drawableStateChanged looks for the nearest ChannelRowView and does its colouring inside parentRowView?.let. With no such ancestor the block is skipped, and the comment above it says the colours are left unchanged. That is a sensible way to carry on, but the person who placed the view wrongly gets no hint as to why focus has no effect on the text.

I treat the two cases differently because their consequences differ. Without one of its text views the class cannot honour its own non-null properties, so failing is right and failing early is better. Without a row the view can still show its text, and only the focus colours are lost, so an exception would turn a cosmetic fault into a crash. A warning is the proportionate answer there.

For the layout check, the constructors need a common step, since repeating a check four times would invite them to drift apart. I put the inflation, the orientation and the check into a private inflateContent, and every constructor calls it as its whole body. The order of the first two steps is kept, so an orientation attribute is still overridden as the comment describes.

The check goes through a list of the required ids and collects a description of each problem before it throws. Stopping at the first bad id would be simpler, but someone who has reworked the layout may have broken two ids at once and would have to discover them one run at a time. Looking the children up with findViewById into a nullable View, and not through the delegated properties, lets me tell an absent view apart from one of the wrong class without relying on how the delegate fails.

Suppose the layout has no startedLabel. Under the present lines the constructor returns normally and the gap waits for a later access. Under the new lines the constructor throws an IllegalStateException reading "Layout leanback_view_player_channel_changer_airing_info cannot back ChannelAiringView: startedLabel is missing". If subtitleWrapper is also a LinearLayout, the text after the colon becomes "subtitleWrapper is a LinearLayout, not a TextView; startedLabel is missing", in the order of the list. A subclass of TextView passes, because the test is an is check and not an exact class comparison.

The row has a nextAiringView of this type that it finds by id, so the airing view is probably created while the row's own layout is being inflated. In that case the platform wraps a constructor failure in its own inflation exception, and my message appears as a cause further down the trace. That is still far more direct than a failure at first use, and I see no reason to work around the wrapping.

For the ancestor I considered warning from drawableStateChanged, where the lookup already happens. That is the wrong moment: the method can run before the view has been added to its parent, when a missing row is perfectly normal, and it runs on every state change, so a real mistake would flood the log. onAttachedToWindow runs when the view joins a window with its parents in place, which makes an absent row meaningful and limits the warning to one per attachment.

Consider a view placed directly in a FrameLayout with no row above it. Today it attaches silently and the let block never runs. With the new override it attaches just the same, and the log gains one warning that contains the view's own description, gives FrameLayout as the parent and says that the text colours will not follow row focus. I use the view's toString because the platform's version already carries the class and, where there is one, the id. A view inside a row logs nothing. Both places now share a small findParentRow helper so that they cannot disagree about what counts as being inside a row.

The list of required ids sits in the companion object, apart from the delegated properties, and that is the one weak spot: a fourth text view could be added without extending the list. Deriving one from the other would mean changing how the properties are declared, which is more machinery than three ids deserve. A comment beside the properties points to the list instead, and the comments on the constructors, on drawableStateChanged and at the top describe the new reporting.

A test should build the view with its real layout through the single-argument constructor and expect no exception, which pins the list to the layout actually in use. It should attach one view under a ChannelRowView and expect no warning, then attach another under a plain FrameLayout and expect exactly one warning and no exception. The failure text is harder to reach because the layout id is a private constant, so a test for it probably needs an overriding test resource with one of the ids left out.

@@ -4,13 +4,19 @@
  * TextView, and the two optional ones collapse when blank. Text colours follow the focus of the
  * enclosing ChannelRowView rather than this view's own focus, and are picked again whenever the
  * drawable state changes.
+ *
+ * A layout that lacks one of the text views fails at construction. Use outside a ChannelRowView is
+ * only logged, since the text still shows.
  */
 package com.raltania.tablo.leanback.ui.player.view.channelchanger
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.raltania.tablo.leanback.R
 import com.raltania.tablo.ui.ColourResources
@@ -18,6 +24,8 @@
 import com.raltania.tablo.ui.util.ViewUtil
 
 class ChannelAiringView : LinearLayout {
+    // Every id looked up here also belongs in REQUIRED_TEXT_VIEWS, so that a layout without it is
+    // reported at construction.
     private val showTitleView: TextView by findView(R.id.showTitle)
 
     private val airingTitleView: TextView by findView(R.id.subtitleWrapper)
@@ -32,26 +40,51 @@
 
     /**
      * Every constructor inflates the same layout into this view and then forces vertical
-     * orientation, overriding any orientation attribute.
+     * orientation, overriding any orientation attribute. A layout without the required text views
+     * makes the constructor throw.
      */
     constructor(context: Context) : super(context) {
-        inflate(context, LAYOUT_RESOURCE_ID, this)
-        orientation = LinearLayout.VERTICAL
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, LAYOUT_RESOURCE_ID, this)
-        orientation = LinearLayout.VERTICAL
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, LAYOUT_RESOURCE_ID, this)
-        orientation = LinearLayout.VERTICAL
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        inflateContent()
+    }
+
+    /**
+     * Reports every unusable text view at once, so that a reworked layout can be put right in one go.
+     */
+    private fun inflateContent() {
         inflate(context, LAYOUT_RESOURCE_ID, this)
         orientation = LinearLayout.VERTICAL
+
+        val problems = REQUIRED_TEXT_VIEWS.mapNotNull { describeTextViewProblem(it) }
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(LAYOUT_RESOURCE_ID)
+            "Layout $layoutName cannot back ChannelAiringView: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null when the inflated layout has a TextView with the given id.
+     */
+    private fun describeTextViewProblem(@IdRes id: Int): String? {
+        val name = resources.getResourceEntryName(id)
+        val child: View? = findViewById(id)
+
+        return when (child) {
+            null -> "$name is missing"
+            is TextView -> null
+            else -> "$name is a ${child.javaClass.simpleName}, not a TextView"
+        }
     }
 
     var showTitle: String
@@ -82,15 +115,33 @@
             }
         }
 
+    private fun findParentRow() = ViewUtil.findFirstParentWithType(this, ChannelRowView::class.java)
+
+    /**
+     * The ancestors are in place by now, so a missing row is a real mistake and not just a view
+     * that has yet to be added to its parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (findParentRow() == null) {
+            Log.w(
+                LOG_TAG,
+                "$this has no ChannelRowView ancestor (parent is ${parent?.javaClass?.simpleName}), " +
+                    "so its text colours will not follow row focus"
+            )
+        }
+    }
+
     /**
      * The colour depends on whether the parent row has focus anywhere inside it, so every airing
      * in a focused row switches together. With no ChannelRowView ancestor, the colours are left
-     * unchanged.
+     * unchanged; onAttachedToWindow logs that case.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        val parentRowView = ViewUtil.findFirstParentWithType(this, ChannelRowView::class.java)
+        val parentRowView = findParentRow()
 
         parentRowView?.let {
             val parentFocused = it.hasFocus()
@@ -107,6 +158,17 @@
         @LayoutRes
         private val LAYOUT_RESOURCE_ID = R.layout.leanback_view_player_channel_changer_airing_info
 
+        private const val LOG_TAG = "ChannelAiringView"
+
+        /**
+         * Ids that the layout must define, each on a TextView.
+         */
+        private val REQUIRED_TEXT_VIEWS = listOf(
+            R.id.showTitle,
+            R.id.subtitleWrapper,
+            R.id.startedLabel
+        )
+
         private val TITLE_COLOURS = ColourResources(
             R.color.tablo_text_light,
             R.color.tablo_text_dark
